On the game results screen, rotating the device or coming back to the app after the system has reclaimed it loses the user's place. The screen rebuilds, reloads the events list and usually lands on whatever event the spinner settles on first, often the first one, rather than the event the user was looking at. The typed team filter is not reliably kept either. The screen should come back on the same event, chosen by its id rather than its list position, with the same team filter still applied. If that event is no longer in the list, it should behave as it does now.

Today the fragment keeps its whole state in plain fields. selectedEventId starts at zero, and selectedTeam starts as an empty string. Nothing writes them to the saved instance state, so after recreation both go back to those starting values. onActivityCreated then calls loadEvents, and when the events arrive the event spinner selects whatever it selects first. The select listener copies that event's id into selectedEventId and, because the id is above zero, calls loadResults. So the user ends up looking at a different event than before. The spinner widget may try to restore its own position, but its list is empty when view state is restored and is filled later by an asynchronous load. Even if that worked, a position only means something while the favourites list keeps the same order.

The natural key is the event id. eventIds holds each id at the same index as its title in eventNames, and the spinner position is that index. I plan to save the id in onSaveInstanceState, keep it in a new pendingEventId field after recreation, and find its index once the list has been filled. The open question is how to learn that the list has been filled without touching the loader, which sits in its own class. The fragment's own comment says loaders refill the lists in place and then call notifyDataSetChanged on the adapters. So I can register a DataSetObserver on eventAdapter and do the lookup in its onChanged. That keeps the change inside this fragment, and ResultsEventsLoader does not change.

When the id is found I call eventSpinner.setSelection with its index. I deliberately do not assign selectedEventId or call loadResults myself. The spinner's select listener already does both, including the check that the id is above zero, so the restored event goes down the same path as a manual choice. If the index equals the spinner's current selection, no new event fires. That is fine, because the normal first selection has already loaded that event.

eventIds is a raw ArrayList. Its elements are probably boxed integers, but I would rather not depend on the exact type, so I compare String.valueOf of each element with String.valueOf of the pending id. That matches for an Integer, a Long or a numeric String alike.

Edge cases. If eventIds is still empty when onChanged runs, for example when a loader notifies once after clearing, I keep the pending id and wait for the next notification. If the list has items but the saved id is not among them, say the event was removed from the favourites, I clear the pending id. That way a later refresh cannot suddenly jump the spinner, and the screen behaves exactly as it does now. A pending id of zero or less is a no-op, which covers a save made before any event was chosen. If the screen is rotated twice before the events arrive, selectedEventId is still zero at the second save. So the save stores the pending id when one is outstanding, and only otherwise stores selectedEventId.

For the team filter I save selectedTeam. On restore I assign it to the field and put it into teamFilter before the text watcher is attached, so the field and the text match from the start without going through the watcher. If the EditText later restores its own text, it is the same value, and the watcher simply applies it again. resetFilters still clears only division and round when results load, so the team filter survives the first result load, just as a typed value does now.

An example. Suppose the favourites are ids 17, 23, 31 and 42, in that order, and the user is viewing 42 with "Hawks" typed. Today, after a rotation, selectedEventId is 0 and selectedTeam is empty. The spinner probably settles on index 0, so results for 17 load unfiltered. With the new lines the saved state holds 42 and "Hawks". When eventNames is refilled, onChanged finds 42 at index 3 and calls setSelection(3), and the listener loads results for 42 filtered by "Hawks". If the list now holds only 17, 23 and 31, the pending id is cleared and the screen shows 17, as it does today.

A test should rotate with an event chosen and check that the same id is selected after the reload. It should also check that a missing id falls back to the current behaviour, that a double rotation before loading still restores the event, and that the team text and selectedTeam match after restore. The only import needed is android.database.DataSetObserver.

@@ -9,6 +9,7 @@
 package au.com.talrilio.fifty10.games;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,13 @@
     * above zero.
     */
    int selectedEventId = 0;
+   /**
+    * Event id carried over from a saved state until the loaded events list is checked for it.
+    */
+   int pendingEventId = 0;
+
+   static final String STATE_EVENT_ID = "gameResults.eventId";
+   static final String STATE_TEAM = "gameResults.team";
 
 
    /**
@@ -107,6 +115,35 @@
       showProgress();
       // Each call binds a new ResultsListLoader to this fragment.
       EventApi.getGamesResults(selectedEventId, new ResultsListLoader(this));
+   }
+
+   /**
+    * Moves the event spinner to pendingEventId once eventIds holds it; the spinner's select
+    * listener then sets selectedEventId and loads the results. An id missing from a loaded list
+    * is dropped.
+    */
+   void restorePendingEvent()
+   {
+      if (pendingEventId <= 0 || eventIds.isEmpty()) return;
+      String wanted = String.valueOf(pendingEventId);
+      pendingEventId = 0;
+      for (int i = 0; i < eventIds.size(); i++)
+      {
+	 if (String.valueOf(eventIds.get(i)).equals(wanted))
+	 {
+	    eventSpinner.setSelection(i);
+	    return;
+	 }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_EVENT_ID,
+	 pendingEventId > 0 ? pendingEventId : selectedEventId);
+      outState.putString(STATE_TEAM, selectedTeam);
    }
 
    /**
@@ -170,6 +207,27 @@
       eventSpinner.setAdapter(eventAdapter);
 
 
+      if (savedInstanceState != null)
+      {
+	 pendingEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+	 String savedTeam = savedInstanceState.getString(STATE_TEAM);
+	 if (savedTeam != null)
+	 {
+	    selectedTeam = savedTeam;
+	    teamFilter.setText(savedTeam);
+	 }
+      }
+
+      // When the events loader refills eventNames, return the spinner to the saved event.
+      eventAdapter.registerDataSetObserver(new DataSetObserver()
+      {
+	 @Override
+	 public void onChanged()
+	 {
+	    restorePendingEvent();
+	 }
+      });
+
       // All listeners are attached before the first request, so they are in place by the time the
       // loaded lists reach the spinners.
       eventSpinner.setOnItemSelectedListener(new ResultsEventSelectListener(this));
